CustomTvButton and SubscribeTvButton each carry their own copy of the same press handling: the remembered pressed flag, the clip to the button shape, and the pressable call that sets and clears the flag and receives onClick. The only real difference between them is whether the background is a color or a brush. A fix to press behaviour in one button can easily miss the other. Keep that handling in one place that both buttons use. Their public signatures, look, layer order and click behaviour must stay exactly as they are today.

Both buttons build their modifier the same way. Each remembers a `pressed` flag starting at false, paints a background chosen by that flag, clips to `shape`, and then calls `pressable` with true, a lambda that sets the flag, a lambda that clears it, and `onClick`. Set side by side, the two chains differ only in the background step: one passes `color` or `pressedColor`, the other `brush` or `pressedBrush`. Everything else is repeated, down to the positional arguments of `pressable`.

That repetition matters because the shared part holds the rules that are easy to get wrong. The background has to come before the clip, the pressable layer has to come after it, and the two lambdas have to flip the same flag that the background reads. If someone adjusts one chain and forgets the other, the two buttons quietly begin to feel different under the same remote or finger. Nothing is broken now, so this is purely about having one definition of how a button reacts to a press.

I want a private `Modifier` extension in this file that owns the flag, the clip and the `pressable` call, and lets the caller supply the background step. I call it `pressableSurface`. It takes the shape, `onClick` and an `applyBackground` function that receives the current pressed value and returns the modifier with the background added. The color button then states only its color choice and the brush button only its brush choice. Being private, it adds nothing to what other files can call, and neither public parameter list has to move.

The obvious alternative is to make everything a `Brush` by wrapping the colors in `SolidColor`, so that the helper could take two brushes and no function. That would be shorter, but it sends the color button through a different `background` overload, and I would then have to reason about cases such as an unspecified color. Merging the two public buttons into one is worse still, since callers would have to change. Passing the background step as a function keeps each button on the overload it already uses.

The helper has to be `@Composable` because it calls `remember`. It returns a `Modifier` rather than emitting UI, so Compose does not give it a restart scope of its own; a change to the flag it reads recomposes the button that called it, which is what happens today when the button reads the flag directly. The state is remembered by position in the composition, so each button instance still has its own flag and pressing one does not repaint another. `applyBackground` runs immediately while the chain is built and is not kept, so it always sees the current colors or brushes.

Take a color button with gray as `color` and white as `pressedColor`. On first composition the flag is false, so the present chain yields a gray background, then the clip, then the pressable layer. When the press lambda runs, the flag turns true and the rebuilt chain starts with white; the release lambda brings gray back. Through the helper, `applyBackground(false)` gives gray and `applyBackground(true)` gives white, followed by the same clip and the same `pressable` arguments. The brush button follows the same path with `brush` and `pressedBrush`.

One thing stays a matter of care: the shape now goes both to the helper for the clip and into the background call at each button. Both buttons pass their own `shape` to both, so the fill and the clip still agree. The comment on flag reads and recomposition moves to the helper, where the flag now lives, and the header comment should say that the buttons share this handling.

A UI test should cover both buttons: hold one and check that the pressed fill appears, release it and check that the normal fill returns, and confirm that a click calls `onClick` once. Placing two buttons together and pressing only one would pin down that the flag is still separate for each. How `pressable` orders its callbacks is defined elsewhere, so I leave its arguments in the same order and with the same values.

@@ -1,7 +1,7 @@
 /*
  * Two composable buttons that change their background while held and pass onClick to the pressable
- * modifier: one uses solid colors, the other uses brushes plus a sliding highlight strip. Each
- * keeps a remembered pressed flag. The two lambdas given to pressable set and clear it, and the
+ * modifier: one uses solid colors, the other uses brushes plus a sliding highlight strip. Both
+ * share one helper for the pressed flag. Two lambdas given to pressable set and clear it, and the
  * flag picks the background on recomposition. The background is drawn before clip with the same
  * shape, so the later layers and children are cut to that shape.
  */
@@ -38,6 +38,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+// Press handling shared by the buttons. The flag is remembered per call site; reading it here
+// recomposes the calling button whenever pressable's callbacks flip it.
+@Composable
+private fun Modifier.pressableSurface(
+    shape: Shape,
+    onClick: () -> Unit,
+    applyBackground: Modifier.(pressed: Boolean) -> Modifier,
+): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+    return this.applyBackground(pressed)
+        .clip(shape)
+        .pressable(true, { pressed = true }, { pressed = false }, onClick)
+}
+
 @Composable
 fun CustomTvButton(
     modifier: Modifier = Modifier,
@@ -48,22 +62,12 @@
     contentPadding: PaddingValues = PaddingValues(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Remembered per call site; reading it inside the background choice recomposes the modifier
-    // whenever pressable's callbacks flip it.
-    var pressed by remember {
-        mutableStateOf(false)
-    }
-    val internalModifier = modifier.background(
+    val internalModifier = modifier.pressableSurface(shape, onClick) { pressed ->
+        background(
             color = if (pressed) pressedColor else color,
             shape = shape
         )
-        .clip(shape)
-        .pressable(
-            true,
-            { pressed = true },
-            { pressed = false },
-            onClick
-        )
+    }
 
     BoxWithConstraints(
         modifier = internalModifier,
@@ -90,20 +94,12 @@
     contentPadding: PaddingValues = PaddingValues(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    var pressed by remember {
-        mutableStateOf(false)
+    val internalModifier = modifier.pressableSurface(shape, onClick) { pressed ->
+        background(
+            brush = if (pressed) pressedBrush else brush,
+            shape = shape
+        )
     }
-    val internalModifier = modifier.background(
-        brush = if (pressed) pressedBrush else brush,
-        shape = shape
-    )
-        .clip(shape)
-        .pressable(
-            true,
-            { pressed = true },
-            { pressed = false },
-            onClick
-        )
 
     // CenterStart anchors the strip at the left edge, so its offset is measured from the button's
     // start.
